When the view is sized too small to hold a whole dot, for example a narrow width or a short height set by layout, it still draws and shows clipped slivers of grey dots. Such a view should draw nothing instead.

onDraw always draws a line at x = mWidth / 2, from y = 8 to mHeight + 8, and the PathDashPathEffect stamps a circle of radius 4 every 18 px along it. Nothing checks whether the measured size can hold a dot. The sizes come from measureSize. Under EXACTLY or a small AT_MOST spec, these can be any value down to 0, so the stamps spill past the view's edges and the canvas clips them.

One example is a view 6 px wide and 100 px tall. Integer division puts x at 3, so every dot spans x = -1 to 7. Both the left and right edges are cut off, and the user sees a column of flattened dots. A view 20 px wide and 10 px tall draws its first dot from y = 4 to 12, so the bottom is cut at 10. With mHeight at 0 the line still runs from 8 to 8 and may stamp a dot outside the view. None of these looks intended. A fragment of a dot reads as a rendering glitch rather than as the empty state it really is.

I add an early return at the top of onDraw. It applies when mWidth is below 8, the dot's diameter, or mHeight is below 12, where the first dot's bottom edge lies given its centre at 8. I rejected enlarging the measured size in measureSize. That would override sizes that callers set with EXACTLY and would change layout for every parent. I also rejected shrinking the dot to fit. The radius is fixed in dotPath, and a rescaled dot would look different from its neighbours in other instances. Skipping the draw changes nothing for views large enough today.

Under the new lines, the 6 × 100 and 20 × 10 views draw nothing. A 20 × 100 view still draws at x = 10 with dots centred at y = 8, 26 and so on, as before. The boundary case of 8 × 12 draws, because x = 4 places the dot exactly from 0 to 8. A test should pin 7 × 100 and 20 × 11 as empty, and 8 × 12 as drawing. The header comment describes what onDraw does, so it needs a sentence about the skipped case.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of round grey dots at the view's horizontal centre. A PathDashPathEffect
  * stamps a 4 px circle every 18 px along a single drawn line. Width and height come from
- * measureSize in onMeasure, and onDraw reads them from mWidth and mHeight.
+ * measureSize in onMeasure, and onDraw reads them from mWidth and mHeight. A view narrower than
+ * 8 px or shorter than 12 px cannot hold one whole dot, so it draws nothing rather than a clipped
+ * fragment.
  */
 package com.alnevex.xxt.ruyue.widget;
 
@@ -71,6 +73,12 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    // The dot has a radius of 4 px, so a whole dot needs 8 px of width, and the first dot, centred
+    // at y = 8, needs 12 px of height. A smaller view would only show a clipped sliver of a dot,
+    // so it draws nothing instead. This also covers a zero size.
+    if (mWidth < 8 || mHeight < 12) {
+      return;
+    }
     // mWidth / 2 is integer division before the float conversion, so a 9 px wide view draws at x =
     // 4.
     float x = mWidth / 2;
